The personal center only ever switches its header into black-card member mode and never back. If a later profile, fetched or pushed through the event bus, says the user is no longer a member, the header keeps the member badge, the "到期" line, the "黑卡权益" title entry and the member background. A VIP profile without a basic section never turns member mode on at all. After the user visits a black-card screen, for example to buy a card, the header is not refreshed on return. The small black-card image also opens its screen without the end date, while the other two entries pass it. The header should follow the membership in both directions and stay current after a black-card visit.

Today `showUserProfile` stores `endDate` and then does everything else inside `if (basic != null)`. Inside that block it reads `profileBean.isVip()` and calls `showVipState` only when the flag is true. There is no else branch. The comment right above it says so: member mode is only switched on, never off, and it is skipped when `basic` is null even if `isVip` is true. `showVipState` changes six things. It puts the `icon_member` drawable beside the name, colours and fills `memberTimeText` with the end date plus " 到期", hides `putLayout`, shows `putMemberText`, rebuilds the title bar with the "黑卡权益" right text, and swaps `backgroundDrawable` to `bg_personal_top_2` before calling `applyBackground()`. None of this is ever undone.

That matters because profiles reach this method more than once. Event code 1002 feeds `showUserProfile` at any time, and the event bus is enabled in `parseIntent`. Take a membership that expires while the screen is open, where the pushed profile has `isVip()` false. The header still reads, say, "2025-06-30 到期" in the member colour and still offers the member entry. In the other direction, take a VIP profile whose `getBasic()` is null. It stores `endDate` but never enters member mode, so the header looks like a non-member's even though the end date is known.

The second gap is freshness. `initData` loads the profile and the assets once. The black-card screens are where membership is bought or used, yet when the user returns from `BlackCardActivity` or `BlackCardPutActivity` nothing reloads. The header only changes if some other part of the program happens to push a 1001 or 1002 message. The third gap is that the three black-card entries are inconsistent. `rightCLick` and `tv_put_member` put the "endDate" extra, but `img_put` starts `BlackCardActivity` bare, as its own comment admits.

I want a mode switch that works both ways. The membership decision moves out of the `basic != null` block, so it depends only on `profileBean.isVip()`. A VIP profile calls `showVipState` every time, because the end date may have moved after a renewal and the line has to show the new one. A non-VIP profile restores the plain look through a new `showNormalState`, but only when member mode is actually showing. A boolean `vipShown` tracks this: `showVipState` sets it and `showNormalState` clears it. A non-member who receives one profile after another then does not rebuild the title bar and background each time.

For the plain look I do not want to invent values. I have no way to know the layout's own text and colour for the member line, or whether the name starts with a compound drawable. So `initView` records `nameText.getCompoundDrawables()`, `memberTimeText.getText()` and `memberTimeText.getTextColors()` right after the views are found, before any profile arrives. `showNormalState` puts exactly those back. It uses `setTextColor(ColorStateList)` so pressed and disabled colours survive too, which is why `ColorStateList` needs an import. It also makes `putLayout` visible again, hides `putMemberText`, and resets `backgroundDrawable` to `bg_personal_top_1`, the same image `parseIntent` picks. It then calls `applyBackground()`, because the field on its own only counts when the page is set up.

The title bar needs the same care. `initView` calls `setupTitleBar("")`, then makes the background transparent and sets the white back icon. Those three calls move into a small `setupPlainTitleBar` that `initView` and `showNormalState` both use, so the plain mode restores exactly the start-up title bar. Calling `setupTitleBar("")` after `setupTitleBarWithRightText` probably drops the right text again. That is the base class's normal way to build a title bar without one, but the base activity still has to be checked to confirm it.

I considered a single method taking a boolean that toggles every property. The member side has content the plain side does not, though: the end date and the right-text colour. Two methods mirroring each other read more clearly, and `showVipState` stays almost as it is. Its one addition is setting `vipShown`.

For the refresh I override `onRestart`. It runs when the activity comes back to the foreground from a stopped state, which is the case after returning from a screen it started. It does not run on a fresh creation, so `initData` keeps its role. I do not want every return, from coupons, feedback or settings, to cost two requests and a spinner. So a `refreshOnReturn` flag is set only when a black-card screen is opened, and `onRestart` clears it and calls `loadProfile()` and `loadAsset()`. I reload both because using a card may also touch points or coins, and both requests already stop silently without a session id. The new profile goes through `showUserProfile`, so the two-way switch handles whatever changed.

Opening the black-card screens moves into one helper, `openBlackCardScreen(Class<?>)`. It builds the intent, puts the "endDate" extra, sets the refresh flag and starts the activity. `rightCLick` and `img_put` use it with `BlackCardActivity`, and `tv_put_member` uses it with `BlackCardPutActivity`. As a result `img_put` now also forwards the end date. That is the one difference a black-card screen will notice, and it makes the three entries consistent. The extra key and the target classes stay the same.

Edge cases: `endDate` can be null if the profile has no end date. It was forwarded as null before from two entries and now from three. That is the same value the other entries already send, so `BlackCardActivity` has to cope with it already. The captured drawables array always has four entries, because `getCompoundDrawables` returns left, top, right and bottom. The entries may be null, which `setCompoundDrawables` accepts. If the first profile is non-VIP, `vipShown` is false and nothing is touched, so the start-up look is exactly what it is today. The loading spinners are not involved in this change. Each request still shows and hides its own.

Comments have to follow. The class header now mentions the way back to plain mode and the refresh after a black-card visit. The comment in `isKeyboardVisible` that says `img_put` passes no end date becomes false and is replaced. The "only switched on, never off" comment goes away along with the behaviour it described. The comment that `endDate` is stored before the null check on `basic` stays true.

Two examples with the new lines. A VIP profile with end date "2025-06-30" followed by a pushed non-VIP profile: first the header shows the member badge and "2025-06-30 到期" with the "黑卡权益" entry. Then it returns to the layout's own member-line text and colour, `putLayout` visible, no right text and the `bg_personal_top_1` background. Today it would stay in member mode. A VIP profile with null `basic`: today only `endDate` is stored, while now `showVipState` runs and the member line reads the end date with " 到期".

A test should pin down four things. Member to non-member restores the three captured values and the plain background. Repeated non-VIP profiles leave the header untouched. A VIP profile without `basic` still enters member mode. Returning from any black-card entry reloads the profile exactly once, while returning from the coupon screen does not.

@@ -5,13 +5,16 @@
  * Event-bus messages with codes 1001 and 1002 feed the same `showAsset` and `showUserProfile`
  * methods, so pushed updates and fetched data render identically. A VIP profile switches the
  * header into member mode through `showVipState`, which also changes the title bar and the
- * background. The membership end date is kept in `endDate` and forwarded to the black-card
- * screens.
+ * background; a non-VIP profile puts it back into the plain mode through `showNormalState`, so
+ * an expired or cancelled membership is reflected as well. The membership end date is kept in
+ * `endDate` and forwarded to every black-card screen, and the profile and assets are fetched
+ * again when the user comes back from one of them.
  */
 package io.melletec.android.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,20 @@
      * screens; it stays empty until a profile arrives.
      */
     private String endDate = "";
+    /**
+     * Whether the header currently shows member mode; set by `showVipState` and cleared by
+     * `showNormalState`.
+     */
+    private boolean vipShown = false;
+    /**
+     * Set when a black-card screen is opened, so the profile and assets are loaded again once the
+     * user comes back.
+     */
+    private boolean refreshOnReturn = false;
+    // Layout defaults of the header, captured in `initView` so the plain mode can put them back.
+    private Drawable[] defaultNameDrawables;
+    private CharSequence defaultMemberTimeText;
+    private ColorStateList defaultMemberTimeColors;
 
 
     @Override
@@ -89,10 +106,7 @@
 
     @Override
     public void initView(View view) {
-        setupTitleBar("");
-
-        setTitleBarBackground(R.color.transparent);
-        setLeftIcon(R.drawable.white_back);
+        setupPlainTitleBar();
         setNavigationBarColor(getColorById(R.color.white));
         // The header area covers the status bar plus 168dp of content, so it reaches under the
         // transparent title bar.
@@ -117,6 +131,12 @@
         settingText = (TextView) findViewById(R.id.seting);
         feedBackText = (TextView) findViewById(R.id.feed_back);
         shareAppText = (TextView) findViewById(R.id.share_app);
+
+        // Remember how the layout draws the name and the member line before any profile arrives,
+        // so leaving member mode can restore exactly these values.
+        defaultNameDrawables = nameText.getCompoundDrawables();
+        defaultMemberTimeText = memberTimeText.getText();
+        defaultMemberTimeColors = memberTimeText.getTextColors();
 
         // With this toggle on, the ranking entry and its divider are both hidden, so no stray line
         // is left behind.
@@ -150,6 +170,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A membership may have been bought, renewed or used on a black-card screen; fetch the
+        // profile and the balances again so the header matches on return. Other screens do not
+        // trigger this.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadProfile();
+            loadAsset();
+        }
+    }
+
+    @Override
     public void handleEventMessage(EventMessage message) {
         super.handleEventMessage(message);
         switch (message.getCode()) {
@@ -173,17 +206,14 @@
     protected void isKeyboardVisible(View view) {
         super.isKeyboardVisible(view);
         switch (view.getId()) {
-            // `rightCLick` and `tv_put_member` forward the stored end date. `img_put` opens the
-            // same black-card screen without it, so that screen gets no end date from this path.
+            // Every black-card entry goes through `openBlackCardScreen`, which forwards the stored
+            // end date and asks for a refresh when the user comes back.
             case R.id.rightCLick:
-                Intent intent1 = new Intent(PersonalCenterActivity.this, BlackCardActivity.class);
-                intent1.putExtra("endDate",endDate);
-                startActivity(intent1);
+                openBlackCardScreen(BlackCardActivity.class);
                 break;
 
             case R.id.img_put:
-                Intent intent3 = new Intent(PersonalCenterActivity.this, BlackCardActivity.class);
-                startActivity(intent3);
+                openBlackCardScreen(BlackCardActivity.class);
                 break;
             //积分
             case R.id.ll_personal_integral:
@@ -196,9 +226,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_put_member:
-                Intent intent2 = new Intent(PersonalCenterActivity.this, BlackCardPutActivity.class);
-                intent2.putExtra("endDate",endDate);
-                startActivity(intent2);
+                openBlackCardScreen(BlackCardPutActivity.class);
                 break;
             //排行榜
             case R.id.ranking:
@@ -270,14 +298,17 @@
                 }
             });
 
-            //是否黑卡会员
-            boolean member = profileBean.isVip();
-            // Member mode is only switched on, never off. It is also skipped entirely when `basic`
-            // is null, even if `isVip` is true.
-            if (member) {
-                showVipState(profileBean.getEndDate());
-            }
-
+        }
+
+        //是否黑卡会员
+        // Membership is read from the profile itself, so it applies even when `basic` is null.
+        // Member mode is refreshed on every VIP profile, because the end date may have moved;
+        // the plain mode is only restored when member mode is actually showing.
+        boolean member = profileBean.isVip();
+        if (member) {
+            showVipState(profileBean.getEndDate());
+        } else if (vipShown) {
+            showNormalState();
         }
     }
 
@@ -310,6 +341,44 @@
         // the field alone was only read when the page was set up.
         backgroundDrawable = getDrawableCompat(R.drawable.bg_personal_top_2);
         applyBackground();
+        vipShown = true;
+    }
+
+    //恢复普通状态
+    private void showNormalState() {
+        // The name and the member line get back what the layout had, as captured in `initView`.
+        nameText.setCompoundDrawables(defaultNameDrawables[0], defaultNameDrawables[1],
+                defaultNameDrawables[2], defaultNameDrawables[3]);
+        memberTimeText.setTextColor(defaultMemberTimeColors);
+        memberTimeText.setText(defaultMemberTimeText);
+        // The "put card" layout comes back and the member text entry is hidden again.
+        putLayout.setVisibility(View.VISIBLE);
+        putMemberText.setVisibility(View.GONE);
+        // The title bar loses the "黑卡权益" entry and gets the look it had after `initView`.
+        setupPlainTitleBar();
+
+        // The header image returns to the one chosen in `parseIntent`; `applyBackground` is
+        // needed because the field alone was only read when the page was set up.
+        backgroundDrawable = getDrawableCompat(R.drawable.bg_personal_top_1);
+        applyBackground();
+        vipShown = false;
+    }
+
+    // Plain title bar: no title, transparent, with the white back icon over the header image.
+    private void setupPlainTitleBar() {
+        setupTitleBar("");
+
+        setTitleBarBackground(R.color.transparent);
+        setLeftIcon(R.drawable.white_back);
+    }
+
+    // Opens a black-card screen with the stored end date and marks the header for a refresh
+    // when the user comes back.
+    private void openBlackCardScreen(Class<?> target) {
+        Intent intent = new Intent(PersonalCenterActivity.this, target);
+        intent.putExtra("endDate",endDate);
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     private void loadProfile() {
